The rewarded video flow has several real flaws. A video loaded for one ad unit is handed to a later call that asks for a different unit. Finishing the video or leaving the app marks the ad as closed while it is still on screen, so a new call can start loading over it. A load that never reports back blocks every later call for good.

Rewarded video should follow the real lifecycle. A loaded video should only go to calls for the same unit. A load that never reports back should stop blocking later calls after a reasonable time.

The adapter keeps one shared rewarded video instance from MobileAds.getRewardedVideoAdInstance and tracks its progress in adState. loadRewardVideo refuses a call while adState is LOADING or SHOWING. If a video is already LOADED, it hands that video to the caller right away. It then installs a fresh RewardedVideoAdListener that captures this call's parameter and listener. Finally it either returns, when a video is already loaded, or sets LOADING and calls loadAd with the resolved unit.

The first flaw is in the LOADED branch. It checks only adState and never the unit. Suppose a call for unit "A" loads a video and a second call then asks for unit "B". Today the second caller gets onLoaded at once with an adapter around A's video, and nothing is loaded for B. The instance never remembers which unit it holds, so the code has no way to tell these cases apart. I want to store the unit of the current load next to adState. A loaded video is then handed over only when the requested unit matches it. A request for another unit starts a fresh load, which replaces what the shared instance holds.

The second flaw is in the state transitions. onRewardedVideoCompleted and onRewardedVideoAdLeftApplication both set CLOSED, and so do the close and failure callbacks. Completion arrives while the video's end card is still on screen. Leaving the app happens while the ad is open behind the user. In both cases the ad has not closed. Because the guard only refuses LOADING and SHOWING, a call made after completion but before the user closes the ad would go ahead and call loadAd during the display. With the new code, only onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad set CLOSED. Completion and leaving the app leave the state as SHOWING until the close arrives. The comment on the state constants lists completion and leaving the app as ways to reach CLOSED, so it has to be corrected.

The third flaw is that LOADING is set just before loadAd and cleared only by a load result. If the SDK never delivers one, every later call is refused with onError for the rest of the process. I want to record when the load starts. A call that finds LOADING older than a fixed timeout, set to sixty seconds, treats the old load as lost and moves the state to CLOSED. It then proceeds normally. For example, with a load started at time t, a call at t plus 30 seconds is still refused. A call at t plus 61 seconds starts a new load. Today both would be refused.

The listener handling also gets in the way. Each call that passes the busy guard creates a new anonymous listener and replaces the old one. The loaded-video branch depends on that replacement running after the hand-over, which is why the method ends with a second LOADED check that returns early. That shape makes it hard to add the unit check and the timeout without tangling control flow further. I prefer to create the SDK listener once, when the instance is first fetched, and have it report to fields for the owning call's parameter and listener.

A call becomes the owner once it passes the busy guard. Its parameter and listener go into those fields before either the hand-over or the new load. Refused calls still return before touching anything. This keeps today's rule that all later events go to the most recent caller that was not refused.

I considered keeping the per-call listener and just adding the unit comparison to both LOADED checks. That would fix the unit mix-up but leave the duplicated checks and the early return in place. The timeout would also have to reason about which closure is currently installed. A single listener reading ownership fields makes each transition simple to follow. The failure fallback also becomes explicit: it reads the owner's parameter and listener and passes them to nextAdapter.loadRewardVideo. Otherwise it calls onError when this adapter is last in the chain, just as the captured values did before.

Queuing callers that arrive during a load and notifying all of them was another option. I rejected it because the shared instance can show only one video. Only one caller's listener could receive close and reward events, so the others would hold adapters whose events go elsewhere. Refusing immediately, as today, is more honest.

When the hand-over path runs, I also require rewardedVideoAd.isLoaded(). The SDK may have dropped the video even though adState still says LOADED. In that case the call falls through to a fresh load for its unit instead of handing over an empty instance.

When a LOADED video of one unit is replaced by a load for another, the earlier caller may still hold an adapter. That adapter wraps the same shared instance, so showing it would now show the new unit's video, and events would go to the newer caller. That follows from the SDK giving one instance per app, and I log the replacement so it can be traced.

The timeout has a similar edge. If an abandoned load reports back late, the single listener attributes its result to the current owner. A late success simply means a video is loaded for that owner, which is harmless. A late failure could push the new owner down the chain while its own load is still in flight. The SDK callbacks carry nothing to tell loads apart. Sixty seconds is long enough that I accept this rare case rather than add bookkeeping that still could not separate the two loads.

After close or failure, the stored unit is cleared to null, since the instance then holds nothing to hand over. The ownership fields stay until the next successful call replaces them. A reward reported around the close still reaches the right listener.

Nothing outside rewarded video changes. Native ads and interstitials keep their paths, getAdUnitId still resolves type 2 the same way, and the early return when no unit resolves is untouched. The class comment at the top should mention that the unit and owning caller are tracked alongside adState.

Tests should pin several behaviours. A second call for a different unit after a load must trigger a new load and must not hand over an adapter at once. A second call for the same unit while the video is loaded must get onLoaded without a new load. After completion or leaving the app, a new call must receive onError until the close arrives. After close or a failed load, a call must start a new load. A call more than sixty seconds after a load that never reported must start a new load instead of failing. A failed load must forward the most recent owner's parameter and listener to the next adapter, or call onError on that listener when there is none.

@@ -4,8 +4,9 @@
  * and when there is none the caller's error callback runs. Native ads come from a per-unit cache
  * when one is ready and are otherwise loaded on demand; each display drops the unit's cached
  * entries and starts a preload for the next call. Interstitials are loaded fresh on each call,
- * while rewarded video uses one shared SDK instance whose progress is tracked in adState. Every
- * request is built by buildAdRequest, which adds test devices.
+ * while rewarded video uses one shared SDK instance whose progress is tracked in adState, together
+ * with the ad unit it holds and the caller its events go to. Every request is built by
+ * buildAdRequest, which adds test devices.
  */
 package com.daldarel.adhub.admob;
 
@@ -48,10 +49,15 @@
 public final class AdMobAdapter extends AdNetworkAdapter {
     /**
      * Lifecycle values for adState, which tracks only the shared rewarded video instance. NONE is
-     * the start, and CLOSED is set after close, completion, leaving the app or a failed load, so a
-     * later call can load again.
+     * the start, and CLOSED is set after the ad is closed or a load fails, so a later call can load
+     * again. Completing the video or leaving the app keeps SHOWING, since the ad is still open.
      */
     private static int STATE_LOADING = 0, STATE_LOADED = 1, STATE_SHOWING = 2, STATE_CLOSED = 3, STATE_NONE = -1;
+    /**
+     * A rewarded video load that has not reported back after this long is treated as lost, so a
+     * later call may start a new one instead of being refused for good.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 60 * 1000L;
     private final String deviceId;
     private RewardedVideoAd rewardedVideoAd;
     /**
@@ -61,6 +67,19 @@
     private Map<String, NativeAppInstallAd> appInstallAds = new HashMap<>();
     private Map<String, NativeContentAd> contentAds = new HashMap<>();
     private int adState = STATE_NONE;
+    /**
+     * Ad unit of the video that rewardedVideoAd is loading, holds or shows, or null once it is
+     * closed or failed. A loaded video is only handed to calls asking for this unit.
+     */
+    private String rewardAdUnitId;
+    /**
+     * Parameter and listener of the call that owns the shared instance. The SDK listener is set
+     * once and reports every event to these, and a failed load passes them down the chain.
+     */
+    private RequestParameter rewardParameter;
+    private RewardVideoAdAdapterListener rewardListener;
+    /** When the current rewarded video load was started, compared with REWARD_LOAD_TIMEOUT_MS. */
+    private long rewardLoadStartTime;
 
     /**
      * Derives deviceId once: the ANDROID_ID string is hashed with HashUtil.md5Hex and uppercased.
@@ -411,8 +430,16 @@
         }
         if (rewardedVideoAd == null) {
             // The SDK instance is fetched once and then reused by every later call, which is why
-            // adState guards it.
+            // adState guards it. Its listener is set here once and reports to whichever call owns
+            // the instance when each event arrives.
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+            rewardedVideoAd.setRewardedVideoAdListener(createRewardedVideoAdListener());
+        }
+        // A load that never reported back would otherwise block every later call, so after the
+        // timeout it is given up and this call may start a new one.
+        if (adState == STATE_LOADING && isRewardLoadTimedOut()) {
+            AdUtils.logDebug("AdHub", "AdMobNetwork: reward video load of " + rewardAdUnitId + " timed out, loading again");
+            adState = STATE_CLOSED;
         }
         // The shared instance can run only one load or display at a time, so this call fails at
         // once without trying the next adapter.
@@ -423,24 +450,43 @@
             }
             return;
         }
-        // A video loaded by an earlier call is handed over right away; the check further down then
-        // stops it from being loaded again.
-        if (adState == STATE_LOADED) {
+        // From here on this call owns the shared instance, so all later events for it go to this
+        // caller's listener, and a failed load passes this parameter down the chain.
+        rewardParameter = parameter;
+        rewardListener = listener;
+        // A video loaded by an earlier call is handed over right away, but only when it was loaded
+        // for the same unit and the SDK still holds it; it is not loaded again.
+        if (adState == STATE_LOADED && adUnitId.equals(rewardAdUnitId) && rewardedVideoAd.isLoaded()) {
             if (listener != null) {
                 RewardVideoAdapter adapter = new RewardVideoAdapter(rewardedVideoAd);
                 listener.onLoaded(adapter);
             }
-        }
-        // The listener is replaced on every call, so all later events for the shared instance go
-        // to the most recent caller's listener.
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            return;
+        }
+        if (adState == STATE_LOADED) {
+            AdUtils.logDebug("AdHub", "AdMobNetwork: replacing reward video of " + rewardAdUnitId + " with " + adUnitId);
+        }
+        // LOADING is set before loadAd, so any call made before the load result arrives is refused
+        // by the check above, until the result comes or the timeout passes.
+        rewardAdUnitId = adUnitId;
+        rewardLoadStartTime = System.currentTimeMillis();
+        adState = STATE_LOADING;
+        rewardedVideoAd.loadAd(adUnitId, buildAdRequest());
+    }
+
+    /**
+     * Creates the one listener of the shared rewarded video instance. Each event is reported to the
+     * call that owns the instance at that moment, read from rewardParameter and rewardListener.
+     */
+    private RewardedVideoAdListener createRewardedVideoAdListener() {
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 adState = STATE_LOADED;
                 AdUtils.logDebug("AdHub", "AdMobNetwork  reward video ad load success");
-                if (listener != null) {
+                if (rewardListener != null) {
                     RewardVideoAdapter adapter = new RewardVideoAdapter(rewardedVideoAd);
-                    listener.onLoaded(adapter);
+                    rewardListener.onLoaded(adapter);
                 }
             }
 
@@ -455,30 +501,36 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The shown video is used up, so no unit is held any more and the next call loads.
                 adState = STATE_CLOSED;
-                if (listener != null) {
-                    listener.onClose();
+                rewardAdUnitId = null;
+                if (rewardListener != null) {
+                    rewardListener.onClose();
                 }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                if (listener != null) {
-                    listener.onReward();
+                if (rewardListener != null) {
+                    rewardListener.onReward();
                 }
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
+                // The ad stays open while the user is away and closes only when they come back,
+                // so the state stays SHOWING.
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // CLOSED rather than NONE, so the next call is allowed to load. The owner's request
+                // then goes to the next adapter, or its listener gets onError.
                 adState = STATE_CLOSED;
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // CLOSED rather than NONE, so the next call is allowed to load. The request then
-                // goes to the next adapter, or the listener gets onError.
-                adState = STATE_CLOSED;
+                rewardAdUnitId = null;
                 AdUtils.logDebug("AdHub", "AdMobNetwork fail to load reward video ad,error code: " + errorCode);
+                RequestParameter parameter = rewardParameter;
+                RewardVideoAdAdapterListener listener = rewardListener;
                 if (nextAdapter != null) {
                     nextAdapter.loadRewardVideo(parameter, listener);
                 } else if (listener != null) {
@@ -488,17 +540,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                adState = STATE_CLOSED;
-            }
-        });
-        // A loaded video now reports to the new listener; it is not loaded again.
-        if (adState == STATE_LOADED) {
-            return;
-        }
-        // LOADING is set before loadAd, so any call made before the load result arrives is refused
-        // by the check above.
-        adState = STATE_LOADING;
-        rewardedVideoAd.loadAd(adUnitId, buildAdRequest());
+                // Completion arrives while the ad is still on screen; CLOSED follows when it closes.
+            }
+        };
     }
 
     @Override
@@ -528,4 +572,9 @@
         AdUtils.logDebug("AdHub", "type: " + adType + ",parsed admod adUnit is: " + adUnit);
         return adUnit;
     }
+
+    /** Whether the current rewarded video load started more than REWARD_LOAD_TIMEOUT_MS ago. */
+    private boolean isRewardLoadTimedOut() {
+        return System.currentTimeMillis() - rewardLoadStartTime > REWARD_LOAD_TIMEOUT_MS;
+    }
 }
